The view is meant to show whether the camera is ready to shoot. readyToShoot switches a yellow or green stroke color and asks for a redraw, but nothing on screen ever uses that color. The user sees the same bitmap and dark triangle in both states. The view should draw an outline around itself in the current ready or not-ready color, so the state change is visible. Screens that do not want the frame should be able to hide it, and its thickness should be adjustable. Without this, the ready-to-shoot feedback this view is supposed to give never appears.

Today onDraw draws croppedReceiptBitmap at the origin. It then sets up paint as a stroke with a width of 3 dip converted through UnitUtils.dipToPixed, and sets its color to strokeColor. After that it fills overagePath, the lower-right triangle, with eraser. paint is configured on every draw but never passed to any canvas call. Only the bitmap and the eraser path reach the canvas. readyToShoot flips strokeColor between greenColor and yellowColor and calls invalidate. The redraw it triggers produces exactly the same pixels as before, so the ready state has no visible effect at all.

So the gap is not in the state handling, which already works. It is in the drawing: the colored stroke that every frame prepares has nothing to outline. The smallest honest fix is to actually draw a stroke with that paint. The obvious shape is the view's own bounds, since the view is sized and positioned over the tracked receipt by updateSize. A rectangle around the whole view is therefore a frame around the receipt.

The stroke has to be inset. A stroke drawn on the exact edge of the view is centered on that edge, so half of it falls outside the view's bounds and gets clipped. I inset the rectangle by half the stroke width on every side. The full line then lands inside the view. Take a 400 by 800 view and suppose dipToPixed turns the width into 9 px. The rectangle then runs from 4.5, 4.5 to 395.5, 795.5, and every pixel of the 9 px line is kept. I draw the outline after the eraser triangle. Otherwise the triangle would paint over the lower and right parts of the frame, and the color change would only show on two sides.

I want the outline to be optional and its thickness adjustable, because not every screen hosting this view may want the frame. For that the view gets a boolean that defaults to true and an int width in dip that defaults to 3. I keep 3 as the default so the thickness onDraw already computes stays what it was. I keep the width an int because dipToPixed is called here with an int literal. Passing a float into it is not something I can rely on compiling. I store the converted result in a local float. That works whether dipToPixed returns int or float, and the current code already hands its result straight to setStrokeWidth, which takes a float.

The setters call invalidate so a change shows on the next frame, the same way readyToShoot does. The visibility setter only invalidates when the value actually changes, and a matching getter lets a host read the current state. All of this is new public surface. Nothing existing is renamed. setCroppedReceiptBitmap, readyToShoot, updateSize and onMeasure keep their signatures and behavior. Sizing and positioning are untouched.

On edge cases, a width of zero matters. Android treats a stroke width of 0 as a one-pixel hairline rather than as no line. So a caller who sets the width to 0 to get rid of the frame would still get a thin line. I treat a converted width of zero or less as "draw no outline". That also covers negative input, which would otherwise produce a nonsensical inset rectangle. The visibility flag is the primary way to hide the frame. The width check is a safety net that gives the natural meaning to 0.

There is a behavioral change a host would notice. By default the view now shows a 3 dip yellow frame, turning green when readyToShoot(true) is called, where before it showed none. That is the point of the task. The readyToShoot comment remains accurate, since it only changes the color for the next draw. The header comment describes readyToShoot as switching the stroke color. I extend it to say that this color is the outline's, and that the outline can be hidden or resized.

An alternative the code hints at is the unused teethPath together with toothWidth and toothHeight, which suggest a torn-paper edge. Drawing teeth would mean guessing a shape nobody specified and picking tooth dimensions from nothing. A plain rectangular outline needs no invention and makes the existing color visible. The teeth fields stay where they are.

Some examples of what changes. With readyToShoot(false) on a 400 by 800 view, the frame today is just the bitmap plus the dark triangle. With the change, the same frame gets a yellow rectangle inset by half the stroke. After readyToShoot(true), the current code redraws an identical image, while the new code redraws the rectangle in green. With setBorderVisible(false), or with setBorderWidth(0) on the assumption that dipToPixed maps 0 to 0, the output matches today's again.

A test should pin down a few things. First, with the defaults a rendered frame has strokeColor pixels near the inset edges, including along the bottom and right edges where the triangle lies. Second, readyToShoot(true) turns those pixels from the yellow to the green resource color. Third, hiding the outline or setting a non-positive width leaves only the bitmap and the triangle. Fourth, isBorderVisible reports what was set.

@@ -3,7 +3,8 @@
  * itself from that bitmap's aspect ratio. setCroppedReceiptBitmap has to run before the view is
  * measured or drawn, because it supplies both the bitmap and the ratio used by onMeasure and
  * updateSize. updateSize scales and places the view over a tracked receipt, and readyToShoot
- * switches the stroke color.
+ * switches the color of the outline drawn around the view. The outline can be hidden with
+ * setBorderVisible and its thickness changed with setBorderWidth.
  */
 package com.lanvoria.kit.internal.view;
 
@@ -40,6 +41,10 @@
     int greenColor;
     int yellowColor;
     int strokeColor;
+    
+    // Whether onDraw outlines the view in strokeColor, and how thick that outline is in dip.
+    private boolean borderVisible = true;
+    private int borderWidthDip = 3;
 
     public CroppedReceiptView(Context context) {
         super(context);
@@ -85,7 +90,8 @@
     	canvas.drawBitmap(croppedReceiptBitmap, 0, 0, null);
     	
     	paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(UnitUtils.dipToPixed(getContext(), 3));
+        float strokeWidth = UnitUtils.dipToPixed(getContext(), borderWidthDip);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
         
         // The path joins bottom-left, bottom-right and top-right, so the eraser fill covers the
@@ -97,6 +103,14 @@
         overagePath.close();
         
     	canvas.drawPath(overagePath, eraser);
+    	
+    	// Outlines the whole view in strokeColor, inset by half the stroke so the line is not
+    	// clipped at the edges. Drawn after the triangle so it stays visible on every side. A
+    	// width of zero or less draws nothing rather than a hairline.
+    	if (borderVisible && strokeWidth > 0) {
+    		float inset = strokeWidth / 2;
+    		canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    	}
     	
     }
     
@@ -117,6 +131,24 @@
     public void readyToShoot(boolean readyToShoot){
     	// Only changes which color the next draw uses; invalidate schedules that redraw.
     	strokeColor = readyToShoot ? greenColor : yellowColor;
+    	invalidate();
+    }
+    
+    // Shows or hides the outline drawn in the ready-to-shoot color. It is shown by default.
+    public void setBorderVisible(boolean visible) {
+    	if (borderVisible != visible) {
+    		borderVisible = visible;
+    		invalidate();
+    	}
+    }
+    
+    public boolean isBorderVisible() {
+    	return borderVisible;
+    }
+    
+    // Sets the outline thickness in dip; the default is 3. Zero or less draws no outline.
+    public void setBorderWidth(int widthDip) {
+    	borderWidthDip = widthDip;
     	invalidate();
     }
 
